The shadow drawer accepts a blur radius on every entry point but ignores it. Whatever value a caller passes, the glow comes out at the fixed 4dp width set up in the constructor. Callers that need a tighter or wider halo, for example for different icon sizes or highlight states, cannot get one. They are also misled, because the parameter looks as though it works.

The glow width should follow the radius the caller passes, measured in pixels. Callers that pass zero or a negative value should keep today's 4dp halo. Repeated draws at the same radius should not rebuild the blur filter each time.

Right now `draw` and `drawWithDefaultPaint` forward `blurRadius` to `drawShadow`, and `drawShadow` never reads it. The halo width comes only from `blurPaint.setMaskFilter(outerBlur)`, and `outerBlur` is built once in the constructor as an OUTER `BlurMaskFilter` of `DisplayUtils.dpToPx(context, 4.0F)`. So the parameter is dead. Every caller gets the same 4dp halo whether it passes 2, 12 or 40. That is the whole problem. The method signatures already promise a size the class never delivers.

The fix is to choose the OUTER blur filter from `blurRadius` at the point where `drawShadow` sets the mask filter on `blurPaint`. I'll read the radius as pixels, because `BlurMaskFilter` takes a pixel radius and the constructor already converts dp to pixels before building its filters. Asking callers for dp would need a `Context` that `drawShadow` does not have.

Some callers may pass 0 today only because the value is ignored, and `BlurMaskFilter` does not accept a non-positive radius. So a radius of zero or less keeps the existing `outerBlur`. Those callers see no change. A positive radius gets its own OUTER filter of exactly that many pixels.

The code suggests two other routes. The first is to reuse the unused `thinOuterBlur` and `normalBlur` as fixed presets and map ranges of `blurRadius` onto them. That still throws away the actual number the caller asked for, and `normalBlur` is a NORMAL blur, which would paint over the shape instead of only around it. The second is to rebuild `outerBlur` in place for each call. That would lose the default, so the next caller passing 0 would inherit somebody else's radius. I'll leave the three constructor-built filters alone. Instead I'll add one private helper, `haloFilter`, that returns either the default or a filter for the requested radius.

Building a new `BlurMaskFilter` on every draw is wasteful when the usual pattern is many icons drawn at one size. The helper therefore keeps the last custom filter with its radius in two fields, `customOuterBlur` and `customOuterBlurRadius`. It rebuilds only when the radius changes. `BlurMaskFilter` is immutable once built, so handing the same instance to `blurPaint` on later calls is safe. A single slot is enough. Alternating between two radii just rebuilds, and that is no worse than no reuse at all.

Here are two concrete cases. With `blurRadius` 0, the present lines use `outerBlur`, and the new lines take the `blurRadius <= 0` branch and return the same `outerBlur`, so the output is identical. With `blurRadius` 12, the present lines still use the 4dp filter. That is probably 4px at mdpi and 12px only at a density of 3. The new lines build an OUTER filter of 12 pixels at every density. At densities below 3, the second `extractAlpha` then returns a larger mask, and its `offset` moves further negative to match. `drawBitmap` already places the halo from `offset[0]` and `offset[1]`, so the placement logic needs no change.

One edge case stays as it is. The canvas draws into `source` itself, so a halo wider than the transparent margin around the shape is clipped at the bitmap's edges. That is already true of the 4dp default. A larger radius only makes it more likely. Growing the bitmap would break the contract that the caller gets back the modified `source`, so callers that want wide halos still need to leave padding. I'll state the pixel meaning of the radius and the fallback in the class comment and on `draw`. I'll also extend the inline comment in `drawShadow`, so the existing description of the blur step stays true.

No other code has to move. The first extraction through `alphaPaint` and `offsetBuffer`, the clearing of `source`, the tinting with `fillPaint` and both `recycle` calls stay exactly as they are. The method names and parameter lists are unchanged, so existing call sites compile as before.

A test should pin down three things. First, that a radius of 0 and a negative radius produce pixel-identical output to the current code. Second, that a positive radius produces a halo whose non-transparent extent grows with the radius, for example comparing 2 and 8 on a small opaque square centred in a padded bitmap. Third, that drawing twice at the same radius and then once at a different one gives correct widths each time, which shows the cached filter is swapped and not reused by mistake.

@@ -1,7 +1,8 @@
 /*
  * Replaces a bitmap's contents with a coloured glow around its shape. draw and
  * drawWithDefaultPaint both reach drawShadow with the clip-table paint. drawShadow extracts the
- * alpha mask, blurs it outward, then redraws the source bitmap as only that tinted halo.
+ * alpha mask, blurs it outward by the requested radius in pixels, then redraws the source bitmap
+ * as only that tinted halo. A radius of zero or less falls back to the 4dp default halo.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private BlurMaskFilter outerBlur;
     private BlurMaskFilter thinOuterBlur;
     private BlurMaskFilter normalBlur;
+    /**
+     * Halo filter built for the most recent positive radius, reused while callers keep asking for
+     * the same size. A BlurMaskFilter is immutable, so sharing it across draws is safe.
+     */
+    private BlurMaskFilter customOuterBlur;
+    private int customOuterBlurRadius = -1;
 
     public ShadowDrawer(Context context) {
         outerBlur = new BlurMaskFilter(DisplayUtils.dpToPx(context, 4.0F), BlurMaskFilter.Blur.OUTER);
@@ -47,6 +54,10 @@
         alphaPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 160));
     }
 
+    /**
+     * Draws the glow into source. blurRadius is the halo width in pixels; values of zero or less
+     * use the default width of 4dp.
+     */
     public void draw(Bitmap source, Canvas canvas, int color, int blurRadius) {
         drawWithDefaultPaint(source, canvas, color, blurRadius);
     }
@@ -57,10 +68,11 @@
 
     public void drawShadow(Bitmap source, Canvas canvas, int color, int blurRadius, Paint alpha) {
         Bitmap extracted = source.extractAlpha(alpha == null ? alphaPaint : alpha, offsetBuffer);
-        blurPaint.setMaskFilter(outerBlur);
+        blurPaint.setMaskFilter(haloFilter(blurRadius));
         int[] offset = new int[2];
-        // The OUTER blur keeps only the halo outside the shape. offset receives where that larger
-        // mask must be placed relative to the source.
+        // The OUTER blur keeps only the halo outside the shape, blurRadius pixels wide (or 4dp when
+        // blurRadius is zero or less). offset receives where that larger mask must be placed
+        // relative to the source.
         Bitmap shadow = extracted.extractAlpha(blurPaint, offset);
         // The canvas now draws into source itself, so source must be mutable. Clearing it removes
         // the original icon before the halo is drawn.
@@ -72,4 +84,19 @@
         shadow.recycle();
         extracted.recycle();
     }
+
+    /**
+     * Returns the OUTER blur for a halo blurRadius pixels wide, or the 4dp default when blurRadius
+     * is zero or less. The filter for the last positive radius is kept and reused.
+     */
+    private BlurMaskFilter haloFilter(int blurRadius) {
+        if (blurRadius <= 0) {
+            return outerBlur;
+        }
+        if (customOuterBlur == null || customOuterBlurRadius != blurRadius) {
+            customOuterBlur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
+            customOuterBlurRadius = blurRadius;
+        }
+        return customOuterBlur;
+    }
 }
